The region comparison command only offers an exact check. Two cells differ as soon as their block states are not identical or their tile-entity data is not equal. A builder who wants to know whether two structures have the same shape gets a failure because one chest holds different items or one stair faces another way.

Please let the user choose how strict the check is with an optional eleventh argument: `full` for today's check, `states` to ignore tile-entity data, `blocks` to compare only the block itself. Tab completion should offer these words. Without the argument, or with any other word, results must stay as they are.

The comparison of one cell has a single level of strictness today. If the source state and the destination state are not the same object, the cell is a mismatch. If they are the same object, both tile entities are fetched, and when both exist their saved data is compared after three keys are taken out. A source tile entity with no destination tile entity is also a mismatch. The only choice a user has is the tenth argument, which decides whether air cells in the source take part at all. It says nothing about how closely the remaining cells must agree.

That is awkward because this is a test of whether two places are alike, and "alike" has more than one useful meaning. Someone checking that a copied room was rebuilt properly may not care what is in the chests. Someone checking a floor plan may not care which way the stairs face. Both get the same answer as someone whose copy is missing a wall, and nothing they can type narrows the question.

The data needed for a looser answer is already at hand. The masked check calls `getBlock()` on the source state and compares the result with `Blocks.AIR` by reference, so comparing two blocks by reference follows a habit the method already has. The state comparison and the tile data comparison are already separate steps, one nested in the other. Three levels fall out of this naturally: the block alone, the whole state, and the state plus the tile data.

I take the eleventh position for the choice and leave the tenth alone. Folding the new words into the tenth argument looks shorter, but strictness and masking are independent: a user may well want to skip air and ignore chest contents at once. A combined argument would need a word for every pairing. The price is that a user must fill the tenth slot to reach the eleventh, which is ordinary for positional arguments, and completion already offers two words there.

A word that is none of the three gives the full comparison. I considered throwing on an unknown word, but the argument handling around the masked flag treats any tenth argument other than the one it looks for as "not masked", without complaint. Following that also protects a command that happens to carry a stray eleventh word now, which would otherwise begin to fail. The drawback is that a misspelt `blocks` runs the strict check. That errs on the safe side, since it can only report a difference the user meant to ignore and never hides one. The match is case sensitive, as it is for the tenth argument.

The words are plain constants in the class. The existing option words come from shared string tables, and I do not want to add entries to those for a change that belongs to this command alone. With constants, completion and comparison use the same text and cannot drift apart. They stay private because nothing outside has a reason to use them. Other code registers the command through its no-argument constructor and holds fields of its type, and neither of those is affected.

The comparison itself sits very deep inside the three loops, and two more conditions there would make it hard to follow. I therefore move it into a helper that answers one question, whether this source cell matches its destination cell at the chosen level. Early returns then read in order of strictness: blocks first, then states, then tile data. The loop keeps its own `mismatch` flag, so the code that follows it goes on working from the same value.

Reading a tile entity's contents becomes a second small helper, because the source and destination sides do exactly the same thing: save into a new `CompoundTag`, remove the three position keys, and use what is left. The keys must be the same on both sides or every pair of tile entities would differ, and having them in one place guarantees that. The order of work in the full check does not change either: both tile entities are fetched, the source is saved first, then the destination.

Take a chest at source (12, 65, 10) with three apples, and a chest with the identical state but no items at destination (22, 71, 10). Under the present lines the states are the same object, both tile entities are non-null, the two tags are not equal, and `mismatch` becomes 1. With the new lines and no eleventh argument, `detail` is `full`, the helper reaches the tag comparison and returns false, and `mismatch` is again 1. With `states` the helper returns true once the states agree, so `mismatch` is left alone, and neither tile entity is fetched or saved.

Now take a stair facing north in the source and the same kind of stair facing east in the destination. The two states are different objects, so today the cell is a mismatch. Under `full` and `states` it remains one, because the reference comparison of states fails. Under `blocks` the helper compares only what `getBlock()` returns for each, finds the same block and accepts the cell. A stone block against that stair still fails at every level.

One asymmetry deserves care. In the full check a destination tile entity without a source one is accepted, while the reverse is a mismatch. That may or may not be what everyone expects, but it is present behaviour and not part of this request, so the helper returns true when the source tile entity is null and false when only the destination one is. In the two looser levels neither case is examined, which is the point of those levels.

Masking combines with this without extra code. The air check runs before the helper is called, so a skipped source cell is skipped at every level. Without masking, an air source cell against stone fails even under `blocks`, since the two blocks differ. The remark in the loop that a reported count means every compared cell matched also stays true, now read as matched at the requested level. A looser level does not alter which cells take part, only what it takes for one to pass.

Two things are noticeable from outside. Completion for an eleventh argument returns null now and will return suggestions from the three words, through the same `getMatchingOptions` call the tenth argument uses. And a command whose eleventh word is already `states` or `blocks` gets the looser check, where today that word has no influence on the comparison. The usage text probably comes from shared language data, so describing the new argument there is a separate matter that still has to be checked.

A test should pin down the two examples above at all three levels, since together they separate the levels from one another. It should also cover an absent eleventh argument and an unknown word, both of which must behave like `full`, and a source tile entity facing none, which must fail under `full` and pass under `states`. A masked run with `blocks` should confirm that the two options work together. For completion, eleven arguments should yield the new words and twelve should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Checks that a source block region matches an equally sized destination region at every compared
  * position. Nine coordinates give the two source corners and the destination's minimum corner, and
- * an optional tenth argument turns on masked mode. execute checks the argument count, volume,
- * height range and loading, then compares each source cell's block state and tile-entity data with
- * its offset destination cell. The first difference throws; otherwise the number of compared cells
+ * an optional tenth argument turns on masked mode. An optional eleventh argument chooses how
+ * closely cells must agree: "full" compares block state and tile-entity data, "states" leaves out
+ * the tile-entity data, and "blocks" compares only the block itself. execute checks the argument
+ * count, volume, height range and loading, then compares each source cell with its offset
+ * destination cell. The first difference throws; otherwise the number of compared cells
  * becomes the command result and is reported.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 {
     public Key2 sourceHelper;
     public WorldManager world;
+
+    // Words for the eleventh argument, from strictest to loosest. Any other word is treated as a
+    // full comparison.
+    private static final String COMPARE_FULL = "full";
+    private static final String COMPARE_STATES = "states";
+    private static final String COMPARE_BLOCKS = "blocks";
 
     @Override
     public int getPermissionLevel()
@@ -32,12 +40,14 @@
     {
         // Each group of three coordinate arguments gets suggestions from its own start index (0, 3
         // or 6), so typing the fifth argument suggests from index 3; the tenth argument offers two
-        // fixed options, and any other count gets null.
+        // fixed options, the eleventh offers the three comparison words, and any other count gets
+        // null.
         return (args.length > 0 && args.length <= 3 ? getCoordinateSuggestions(args, 0, pos)
                 : (args.length > 3 && args.length <= 6 ? getCoordinateSuggestions(args, 3, pos)
                 : (args.length > 6 && args.length <= 9 ? getCoordinateSuggestions(args, 6, pos)
                 : (args.length == 10 ? getMatchingOptions(args, new String[]{Messages.STRINGS[770], StringTable5.strings[777]})
-                : null))));
+                : (args.length == 11 ? getMatchingOptions(args, new String[]{COMPARE_FULL, COMPARE_STATES, COMPARE_BLOCKS})
+                : null)))));
     }
 
     @Override
@@ -80,6 +90,11 @@
                 if (args.length > 9 && args[9].equals(Messages.STRINGS[770])) {
                     masked = 1;
                 }
+                // how closely two cells must agree; independent of masked mode
+                String detail = COMPARE_FULL;
+                if (args.length > 10) {
+                    detail = args[10];
+                }
                 int count = 0;
                 // With source minimum (10, 64, 10) and destination minimum (20, 70, 10) the offset
                 // is (10, 6, 0), so source (12, 65, 10) is compared with (22, 71, 10).
@@ -97,34 +112,7 @@
                             // Skipped cells add nothing to count, so in masked mode the result
                             // counts only non-air source cells.
                             if (masked == 0 || sourceState.getBlock() != Blocks.AIR) {
-                                // Block states are compared by reference, so only the identical
-                                // state object counts as equal.
-                                if (sourceState == targetWorld.getBlockState(destPos)) {
-                                    RegisteredType sourceTile = targetWorld.getTileEntity(sourcePos);
-                                    RegisteredType destTile = targetWorld.getTileEntity(destPos);
-                                    // Tile data is compared only when both cells have a tile
-                                    // entity; a source tile with no destination tile is a
-                                    // mismatch, while a destination tile with no source tile is
-                                    // not.
-                                    if (sourceTile != null && destTile != null) {
-                                        // position keys are removed so only the contents are compared
-                                        CompoundTag sourceTag = new CompoundTag();
-                                        sourceTile.saveState(sourceTag);
-                                        sourceTag.removeTag(Messages.STRINGS[75]);
-                                        sourceTag.removeTag(Messages.STRINGS[251]);
-                                        sourceTag.removeTag(Messages.STRINGS[252]);
-                                        CompoundTag destTag = new CompoundTag();
-                                        destTile.saveState(destTag);
-                                        destTag.removeTag(Messages.STRINGS[75]);
-                                        destTag.removeTag(Messages.STRINGS[251]);
-                                        destTag.removeTag(Messages.STRINGS[252]);
-                                        if (!sourceTag.equals(destTag)) {
-                                            mismatch = 1;
-                                        }
-                                    } else if (sourceTile != null) {
-                                        mismatch = 1;
-                                    }
-                                } else {
+                                if (!cellsMatch(targetWorld, sourcePos, destPos, sourceState, detail)) {
                                     mismatch = 1;
                                 }
                                 // The count rises before the mismatch check, but the throw
@@ -147,6 +135,44 @@
         throw new CommandException(StringTable5.strings[776], new Object[0]);
     }
 
+    /** Tells whether a source cell matches its destination cell at the chosen level of detail. */
+    private static boolean cellsMatch(World4 targetWorld, IntVector3 sourcePos, IntVector3 destPos,
+            BlockState sourceState, String detail) {
+        BlockState destState = targetWorld.getBlockState(destPos);
+        if (detail.equals(COMPARE_BLOCKS)) {
+            return sourceState.getBlock() == destState.getBlock();
+        }
+        // Block states are compared by reference, so only the identical state object counts as
+        // equal.
+        if (sourceState != destState) {
+            return false;
+        }
+        if (detail.equals(COMPARE_STATES)) {
+            return true;
+        }
+        RegisteredType sourceTile = targetWorld.getTileEntity(sourcePos);
+        RegisteredType destTile = targetWorld.getTileEntity(destPos);
+        // Tile data is compared only when both cells have a tile entity; a source tile with no
+        // destination tile is a mismatch, while a destination tile with no source tile is not.
+        if (sourceTile == null) {
+            return true;
+        }
+        if (destTile == null) {
+            return false;
+        }
+        return readContents(sourceTile).equals(readContents(destTile));
+    }
+
+    /** Saves a tile entity without its position keys, so only the contents are compared. */
+    private static CompoundTag readContents(RegisteredType tile) {
+        CompoundTag tag = new CompoundTag();
+        tile.saveState(tag);
+        tag.removeTag(Messages.STRINGS[75]);
+        tag.removeTag(Messages.STRINGS[251]);
+        tag.removeTag(Messages.STRINGS[252]);
+        return tag;
+    }
+
     /** Tells the sender and the operators of the result. */
     public static void notifySender(CommandSender sender, FillCommand command, String message, Object[] args) {
         notifyAdmins(sender, command, message, args);
